A field bound with textChanged sends its text to the command on every single change, so a search box that queries from that command does so for each letter typed. Layouts need an optional textChangedDelay attribute, in milliseconds, next to textChanged. With it, the command runs only once the text has stayed unchanged for that long. Go and Enter must not act on stale input: text still waiting has to reach the textChanged command before the goToText or searchText command runs. Binding the delayed pair again must replace the earlier command. Fields without the new attribute behave as today.

The textChanged adapter calls the command from afterTextChanged, and that callback runs for every change of the field. Its comment says that only the finished text is reported, which is true in the sense that the command gets the whole text and not a fragment. It is not finished in the sense a user would mean, because each intermediate state is sent too.

For a phone number or a password that is what a view model wants, since it can enable a button as soon as the input is complete. For a keyword it is wasteful. The search screens of the app bind a keyword command this way, and such a command probably starts a query or refreshes suggestions. I have not checked what it does, but the adapter gives a layout no means to ask for fewer calls.

Take a user who types "bach" into an empty field with 100 ms between the letters. Today the command runs four times, with "b", "ba", "bac" and "bach". With textChangedDelay set to 300, each letter restarts the wait, so the command runs once, with "bach", 300 ms after the "h".

I want this as a layout attribute and not as a timer in each view model. The adapter already owns the listener, and a layout can state the delay beside the command it applies to. A fixed delay inside the existing adapter would be less work, but it would also slow down the login and registration fields, which rely on an immediate report today.

So addTextChangedListener keeps its two parameters and its behaviour, and a second adapter handles the pair textChanged and textChangedDelay. Data binding prefers an adapter that matches several attributes of a view, and requireAll = true means that this one applies only when both are present. The existing binding classes call addTextChangedListener with a view and a command, and those calls stay valid. A layout that sets only textChangedDelay finds no adapter and fails to build, which is a reasonable answer to a delay without a command.

The waiting itself belongs in a small watcher class that is also a Runnable. On each change it removes its own callback, marks the text as pending and posts itself again with the delay. When it finally runs, it clears the mark and reads the text from the field, so it always reports the current content and no copy can go out of date. An emptied field still reports an empty string. A delay of 0 or less skips the posting and reports within afterTextChanged, so a layout can switch the wait off through an expression.

The delay creates a new problem with the other two input adapters. Suppose the user types "bach" and presses Enter 50 ms after the last letter. Under the present lines the key listener runs the search command on ACTION_UP, and that command gets no argument, so the view model has to use the keyword that it received through textChanged. With only a delay added, that keyword would still be the old one, and the search would use the wrong text. This is worse than too many calls, because the user sees a wrong result.

For that reason searchText has to deliver the waiting text before it runs its command. In the example, the textChanged command gets "bach" first and the search command follows in the same key event. The posted callback is removed during that delivery, so "bach" does not arrive a second time 250 ms later. If nothing is pending, the delivery step does nothing, and a field without the delay sees no difference.

The Go action needs the same step, although goToText passes the field's text to its own command. A view model that combines both inputs would otherwise hold two different values for a moment. I put the delivery ahead of the check for an empty field. If the user clears the field and presses Go at once, the textChanged command learns about the empty text, and the toast still appears as it does now.

Both listeners therefore have to find the watcher that belongs to a field. A view tag would be natural, but a keyed tag needs a resource id of its own, and borrowing an unrelated id such as a string resource would be a trap for the next reader. I use a WeakHashMap from the EditText to the watcher instead. The watcher refers to its field, so a strong map value would keep the key alive for good and leak the view. The value is thus a WeakReference. That is safe because the field itself holds its registered text watchers strongly, so the reference lasts as long as the watcher is attached.

The same map solves rebinding. Data binding calls an adapter again when a bound value changes, and adding another watcher each time would leave the old command attached with its own timer. The new adapter takes the earlier watcher out of the map, removes it from the field and then delivers anything it still has pending to the old command. I remove it before the delivery on purpose: if the old command changes the field's text, the detached watcher must not schedule another report. A null command ends there, with no watcher attached. I leave the accumulating behaviour of the undelayed adapter alone, since its name promises an addition and the request concerns the delayed pair.

All of this runs on the main thread, because text callbacks, key events and posted callbacks arrive there, so the map and the pending flag need no lock. One limit remains: if the screen closes during the wait, the callback can still run shortly afterwards and holds the view until then. For a delay of a few hundred milliseconds I accept that. Dropping the text on detach would lose input in list rows that are detached and attached again.

The comments need to follow. The file header lists the ways in which input reaches a command and has to mention the pause. The comment in afterTextChanged should say plainly that this path does not wait, now that another path does, and the KDoc of the immediate adapter should point to the delayed one.

A test should pin down the count and the order of calls. Several quick changes with a delay of 300 must give one call with the last text, and no call before the time is up. Enter during the wait must give the textChanged call first, then the search call, and nothing more once the delay has passed. Go during the wait needs the same check, once with text and once with an emptied field. A second binding must send later changes to the new command only, and a field bound with textChanged alone must still report "b", "ba", "bac" and "bach".

@@ -1,7 +1,8 @@
 /*
  * Layout-XML binding adapters for EditText and TextView. They give focus and the keyboard on
  * demand and set compound drawables by resource id. They also send input to a BindingCommand in
- * three ways: on every text change, on the IME Go action, and on Enter key release.
+ * three ways: on every text change (or once typing pauses, when a delay is set), on the IME Go
+ * action, and on Enter key release.
  */
 package com.km.kmbaselib.vmadapter.edittext
 
@@ -22,12 +23,19 @@
 import com.km.kmbaselib.base.binding.commend.BindingCommand
 import com.km.kmbaselib.utils.ToastUtils
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 /**
  * The adapter type xml.
  */
 object ViewAdapter {
+
+    // The delayed watcher of each field. A watcher refers to its field, so it is held weakly here;
+    // the field itself keeps the watcher alive while it is attached.
+    private val delayedWatchers = WeakHashMap<EditText, WeakReference<DelayedTextWatcher>>()
 
     @BindingAdapter(value = ["requestFocus"],requireAll = false)
     @JvmStatic
@@ -62,6 +70,7 @@
 
     /**
      * EditText文字改变监听
+     * Used when textChanged is set alone; see [addDelayedTextChangedListener] for the delayed form.
      */
     @BindingAdapter(value = ["textChanged"],requireAll = false)
     @JvmStatic
@@ -80,8 +89,8 @@
 
             }
 
-            // Only the finished text is reported: the command gets the whole current text, and an
-            // empty field sends an empty string.
+            // Every change is reported here without waiting: the command gets the whole current
+            // text, and an empty field sends an empty string.
             override fun afterTextChanged(editable: Editable) {
                 textChanged?.execute(
                     when (TextUtils.isEmpty(editable.toString())) {
@@ -93,11 +102,34 @@
         })
     }
 
+    /**
+     * Runs the command once the text has stayed unchanged for textChangedDelay milliseconds.
+     * Binding again replaces the earlier command; a delay of 0 or less reports at once.
+     */
+    @BindingAdapter(value = ["textChanged", "textChangedDelay"],requireAll = true)
+    @JvmStatic
+    fun addDelayedTextChangedListener(editText: EditText, textChanged: BindingCommand<String>?,
+                                      textChangedDelay: Int) {
+        delayedWatchers.remove(editText)?.get()?.let { previous ->
+            // Detached first, so that a text change made by the old command is not scheduled again.
+            editText.removeTextChangedListener(previous)
+            previous.flush()
+        }
+        if (textChanged == null) {
+            return
+        }
+        val watcher = DelayedTextWatcher(editText, textChanged, textChangedDelay)
+        editText.addTextChangedListener(watcher)
+        delayedWatchers[editText] = WeakReference(watcher)
+    }
+
     @BindingAdapter(value = ["goToText"],requireAll = false)
     @JvmStatic
     fun goToText(editText: EditText, textChanged: BindingCommand<String>?) {
         editText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
+                // Text still waiting for its delay reaches the textChanged command first.
+                flushTextChanged(editText)
                 // Pressing Go on an empty field shows the str_input_content toast and does not run
                 // the command. Both branches return true, which consumes the action.
                 if (TextUtils.isEmpty(v.getText().toString())) {
@@ -123,10 +155,60 @@
         // key up. Returning false lets the EditText handle the key as usual.
         editText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                // This command gets no text, so waiting text has to be reported before it runs.
+                flushTextChanged(editText)
                 textChanged?.execute()
             }
             false
         }
     }
 
+    private fun flushTextChanged(editText: EditText) {
+        delayedWatchers[editText]?.get()?.flush()
+    }
+
+    /**
+     * Reports the text of its field after a pause in the changes. It is its own delayed callback.
+     */
+    private class DelayedTextWatcher(
+        private val editText: EditText,
+        private val textChanged: BindingCommand<String>,
+        private val delayMillis: Int
+    ) : TextWatcher, Runnable {
+
+        private var pending = false
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // Each change restarts the wait.
+            editText.removeCallbacks(this)
+            pending = true
+            if (delayMillis > 0) {
+                editText.postDelayed(this, delayMillis.toLong())
+            } else {
+                run()
+            }
+        }
+
+        override fun run() {
+            pending = false
+            textChanged.execute(editText.getText().toString())
+        }
+
+        /** Reports a waiting change now; does nothing when no change is waiting. */
+        fun flush() {
+            if (pending) {
+                editText.removeCallbacks(this)
+                run()
+            }
+        }
+    }
+
 }
